The object pool in this accessor is hard-wired to 20 entries. Both the deque's presizing and the check in release use that literal, and a subclass has no way to change it. Some subclasses want more idle objects kept around and some want fewer, or none at all. Subclasses should be able to choose the cap when they build a pool-mode accessor, and they should be able to read back the cap and how many objects are queued. The no-argument constructor must keep behaving exactly as it does now.

Today the pool-mode constructor builds an ArrayDeque with an initial capacity of 20. Separately, release only offers an object while the queue's size is below 20. The two 20s are independent literals that happen to agree, and the javadoc on both places repeats the number. A subclass that allocates expensive objects in allocate cannot keep more than 20 idle. A subclass that wants no reuse cannot turn pooling off. Neither can be done without copying the pool logic.

I want a second pool constructor that takes the cap as an int, plus a field that release reads in place of the literal. The no-argument constructor then delegates with a default of 20, held in a public constant so the number is written once. Existing subclasses that call super() get the same deque and the same limit, so nothing changes for them. The Unsafe constructor has to assign the new final field too. I set it to 0 there, because that mode has no pool. An int overload next to an Unsafe overload causes no ambiguity, since a call like super(null) can only match the Unsafe one.

One alternative the code suggests is a protected setter for the cap after construction. I prefer the constructor. The backing object is already fixed by the constructor and the class draws its whole mode split from that choice, so fixing the cap there too matches the design. It also lets the field be final, like backing. Another option would be to make the cap an abstract method that subclasses override. That forces every existing subclass to implement something new, and calling an overridable method from a constructor is fragile.

The delegation has a wrinkle. The current no-argument constructor reads Util.CHAR_TABLE into a local before creating the deque. Because this(...) must be the first statement, that read moves into the new int constructor. It still runs for every pool-mode instance, and in the same position relative to the deque's creation, so the observable order stays as it is.

A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value. A cap of 0 is valid and useful. The size() < maxPooled test is then never true, so release drops everything and obtain always falls through to allocate. ArrayDeque accepts an initial capacity of 0, so that case builds cleanly.

Large caps need care. If I presized the deque to the cap itself, a subclass passing a very large number would make ArrayDeque reserve a huge backing array up front, possibly enough to exhaust memory, even though the pool may never hold more than a handful of objects. So I presize to the smaller of the cap and the default, and let the deque grow on demand. For the default cap this is still exactly 20, identical to today. For caps below 20 it is the cap.

Release keeps its shape. It checks the queue's size against the field instead of the literal and offers only when below it. The comment about ArrayDeque rejecting null remains true, so release(null) still throws as before. Its javadoc needs rewording so it no longer claims the bound is always 20. The same goes for the constructor javadoc, which currently describes a pool of exactly 20 without qualification.

For observability I am adding two small accessors. One returns the configured cap, which is 0 for an Unsafe-mode instance because that is what its constructor stores. The other returns the current queue size by casting backing to Queue, the same way release and obtain do. That means it throws ClassCastException on an Unsafe-mode instance, which is consistent with the class's stated rule that each instance is used only through its own group of methods. I place them with the other concrete methods rather than among the pool methods so the existing order of release and obtain is untouched.

To make the difference concrete: with a cap of 5, releasing six distinct objects into an empty pool currently stores all six, since 6 is still under 20. Under the new lines the sixth release sees size 5, 5 < 5 is false, and that object is dropped, leaving five queued. With a cap of 50, releasing 30 objects currently stores only 20 and drops the last ten. Under the new lines all 30 are stored. With the no-argument constructor, releasing 25 objects stores 20 before and after.

A test should pin down several things. First, the default constructor still caps at 20 and reports 20 as its capacity. Second, a custom cap such as 3 keeps exactly three after five releases, and obtain then returns those three before calling allocate. Third, a cap of 0 never queues anything, so every obtain allocates. Fourth, a negative cap throws IllegalArgumentException. Fifth, an Unsafe-mode instance reports a capacity of 0. Finally, a large cap like Integer.MAX_VALUE constructs without reserving a huge array and still accepts releases.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses two services through one backing object: memory access that casts it to Unsafe
- * and calls the matching Unsafe method, and a bounded object pool that casts it to Queue.
+ * and calls the matching Unsafe method, and a bounded object pool that casts it to Queue. The pool
+ * keeps at most 20 idle objects unless a subclass passes another cap to the pool constructor.
  * Subclasses supply the boolean, double, float and byte accessors and the allocation of new pooled
  * objects. Each instance must be used only through the group of methods that matches its
  * constructor; the other cast throws ClassCastException.
@@ -17,16 +18,38 @@
 public abstract class MemoryAccessor {
    public final Object backing;
 
+   /**
+    * Cap used by the no-argument pool constructor.
+    */
+   public static final int DEFAULT_POOL_CAPACITY = 20;
+
+   // Most objects release keeps queued; 0 in Unsafe mode, where there is no pool.
+   private final int maxPooled;
+
    public MemoryAccessor(Unsafe unsafe) {
       backing = unsafe;
+      maxPooled = 0;
    }
 
    /**
-    * Pool mode creates an ArrayDeque sized for the 20-object cap that release enforces.
+    * Pool mode with the default cap of 20 objects that release enforces.
     */
    public MemoryAccessor() {
+      this(DEFAULT_POOL_CAPACITY);
+   }
+
+   /**
+    * Pool mode with a caller-chosen cap. A cap of 0 turns pooling off: release drops every object
+    * and obtain always allocates. The ArrayDeque is presized to the cap but never beyond the
+    * default, so a large cap does not reserve its full size up front; the queue grows as needed.
+    */
+   public MemoryAccessor(int maxPooled) {
+      if (maxPooled < 0) {
+         throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+      }
       char[] chars = Util.CHAR_TABLE;
-      backing = new ArrayDeque<>(20);
+      this.maxPooled = maxPooled;
+      backing = new ArrayDeque<>(Math.min(maxPooled, DEFAULT_POOL_CAPACITY));
    }
 
 
@@ -75,11 +98,11 @@
     }
 
     /**
-     * When 20 objects are already queued the object is dropped instead of stored, so the pool
-     * stays at 20 or fewer. ArrayDeque rejects null, so release(null) throws.
+     * When as many objects as the cap are already queued the object is dropped instead of stored,
+     * so the pool never holds more than the cap. ArrayDeque rejects null, so release(null) throws.
      */
     public void release(PooledObject obj) {
-        if (((Queue) backing).size() < 20) {
+        if (((Queue) backing).size() < maxPooled) {
             ((Queue) backing).offer(obj);
         }
     }
@@ -97,6 +120,20 @@
         return ((Unsafe) backing).arrayIndexScale(clazz);
     }
 
+    /**
+     * The most objects release keeps queued. An instance built in Unsafe mode reports 0.
+     */
+    public int poolCapacity() {
+        return maxPooled;
+    }
+
+    /**
+     * How many idle objects are queued right now. Pool mode only.
+     */
+    public int pooledCount() {
+        return ((Queue) backing).size();
+    }
+
    public abstract void putByte(Object target, long offset, byte value);
 
    public abstract PooledObject allocate();
